When the logo update is cancelled, the listener never hears about it. Pressing back on the progress dialog cancels the task, and any other call to cancel() does too. Either way the result callback is skipped, so the screen waiting for the outcome is left hanging with no success, failure or error. Cancelling from outside also leaves the progress dialog on screen. Every run, cancelled or not, should end with exactly one call to onModifyUserLogoComplete, and a cancel should arrive as code 3 with a short message and the submitted URL. Callers also need the codes 0–3 exposed as named constants rather than bare numbers.

Today the task shows a progress dialog when it has a FragmentManager, and it wires the dialog's cancel listener to ModifyUserLogoAsync.this.cancel(true). The background work reads params[0] and params[1] and calls Downloader.user_edit_logo. It returns 1 for a non-zero re_code, 2 for any exception and 0 otherwise. onPostExecute then passes result, errorinfo and mlogourl to the listener and dismisses the dialog. That path covers codes 0, 1 and 2 and nothing else.

The gap is what AsyncTask does once cancel() has been called. It never delivers onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So when the user backs out of the dialog, the task is cancelled and the dialog goes away, but onModifyUserLogoComplete is never called. The activity that uses this task implements the listener and passes itself in. It probably relies on that callback to leave its "uploading" state or to close the screen, and after a cancel it simply waits forever. Cancellation that does not come from the dialog has a second symptom. If the host calls cancel() on the task, nothing dismisses mDialog, because the only dismiss call lives in onPostExecute.

I want the listener to hear about every run exactly once. AsyncTask already guarantees that exactly one of onPostExecute and onCancelled runs for a started task. That holds even when cancel() comes after doInBackground has returned but before the result reaches the main thread. So the natural home for the cancel report is an onCancelled override that mirrors onPostExecute. It calls the listener under the same mContext and mListener check, with code 3, a cancel message and mlogourl, and then dismisses the dialog if one is still held. I override the no-argument onCancelled rather than onCancelled(Integer). The default onCancelled(Integer) forwards to it, so it works on every API level the support library targets, and the value doInBackground returned is not needed to know that the run was cancelled.

One alternative the code seems to invite is to report the cancel straight from the dialog's onCancel listener. That would only cover cancels that come through the dialog, and it would miss the case where the host cancels the task directly. It could also race with a result that is already on its way to onPostExecute. Tying the report to AsyncTask's own lifecycle avoids both problems.

The dialog needs care. When the user cancels the dialog, it is already being dismissed. If onCancelled then dismissed it again, it would rely on the custom ProgressDialog tolerating a double dismiss, which is probably true if it is a DialogFragment but is not something I want to lean on. So the cancel listener clears mDialog before calling cancel(true). Both callbacks run on the main thread, so onCancelled then finds mDialog null and leaves the dialog alone. When the cancel comes from elsewhere, mDialog is still set and onCancelled dismisses it. That matches what onPostExecute does on a normal finish.

Inside doInBackground I add a check on isCancelled() right after mlogourl is assigned and before the Downloader is created. If the task was cancelled in that window, there is no reason to send the request. The returned value is ignored anyway, because onCancelled takes over. The catch block changes in the same spirit. cancel(true) interrupts the worker, which probably shows up as an exception from the network call. In that case the method returns RESULT_CANCELLED instead of RESULT_ERROR, so the value stays honest even though nobody reads it. Everything else in that block stays as it is. It still returns the same 0, 1 and 2 on the paths that are not cancelled, now spelled as constants, and errorinfo is still set from getRe_info.

The constants RESULT_SUCCESS, RESULT_FAILED, RESULT_ERROR and RESULT_CANCELLED are public on the task class, with the same values as before plus 3. Callers that compare against bare numbers keep compiling and keep getting the same numbers for the old outcomes. The cancel message lives in a new cancelinfo field, "已取消修改", next to errorinfo and in the same style.

Some comments become false and need fixing. The file header lists only codes 0, 1 and 2, so it now says that 3 means cancelled and that the listener is told exactly once. The javadoc on mlogourl says it stays empty only if reading params fails. It now also says it stays empty when the task is cancelled before doInBackground runs. In that case AsyncTask never calls doInBackground at all, and onCancelled reports an empty URL. The inline comment says the URL reaches the listener "even for codes 1 and 2", and that now includes 3.

Two examples. Take execute("42", "u"), and say the user presses back while user_edit_logo is still waiting. Today the dialog closes, the task is cancelled, onPostExecute never runs, and the listener gets nothing. After the change the listener receives (3, "已取消修改", "u"). In the second example the host calls cancel(true) before the executor has started the work. Today nothing happens and the dialog stays up. After the change the listener receives (3, "已取消修改", "") and the dialog is dismissed.

One edge case deserves mention. If cancel() lands after the server has already applied the logo but before the result is delivered, the listener is told 3 even though the change went through. That window is inherent to AsyncTask. Before, the caller heard nothing at all in that window, so code 3 is more accurate than silence. Still, callers should probably read 3 as "the outcome was not confirmed" and not as "nothing changed". The activity that uses this task probably treats any non-zero code as a failure and shows the info string. If so it will show the cancel message, which is reasonable, but that is still worth checking.

A test should check four things. A cancel before execution reports code 3 with an empty URL. A cancel during the request reports code 3 with the submitted URL and calls the listener only once. A dialog-driven cancel does not dismiss the dialog a second time. A run that is not cancelled still reports 0, 1 or 2 exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Submits a new logo URL for a user in the background and reports the outcome to a listener. The
  * progress dialog appears only when a FragmentManager exists, and cancelling it cancels the task.
- * The result code is 0 for re_code 0, 1 for another re_code and 2 for an exception. The listener
- * also receives the URL that was submitted.
+ * The result code is 0 for re_code 0, 1 for another re_code, 2 for an exception and 3 when the
+ * task is cancelled, whether from the dialog or by a call to cancel(). The listener is told
+ * exactly once in every case and also receives the URL that was submitted, which is empty if the
+ * task was cancelled before its background work started.
  */
 package com.cyvenor.teacher.task;
 
@@ -18,13 +20,21 @@
 
 public class ModifyUserLogoAsync extends
 		AsyncTask<String, Void, Integer> {
+	/** Result codes passed to OnModifyUserLogoListener.onModifyUserLogoComplete. */
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_FAILED = 1;
+	public static final int RESULT_ERROR = 2;
+	public static final int RESULT_CANCELLED = 3;
+
 	Context mContext;
 	String info;
 	String errorinfo = "网络错误！";
+	String cancelinfo = "已取消修改";
 	ProgressDialog mDialog = null;
 	/**
 	 * Holds the URL passed in params[1], not a value returned by the server. It stays empty if
-	 * reading params fails before that assignment.
+	 * reading params fails before that assignment, or if the task is cancelled before
+	 * doInBackground runs.
 	 */
 	String mlogourl = "";
 
@@ -50,6 +60,9 @@
 			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// The dialog is already going away, so onCancelled must not
+					// dismiss it a second time.
+					mDialog = null;
 					ModifyUserLogoAsync.this.cancel(true);
 				}
 			});
@@ -62,10 +75,14 @@
 	protected Integer doInBackground(String... params) {
 		try {
 			String userid = params[0];
-			 // Assigned before the request, so the listener gets this URL even for codes 1 and 2.
+			 // Assigned before the request, so the listener gets this URL even for codes 1, 2 and 3.
 			 // For example, execute(id, url) with a server re_code of 3 yields (1, server message,
 			 // url).
 			 mlogourl = params[1];
+			if (isCancelled()) {
+				// No point contacting the server; onCancelled reports the outcome.
+				return RESULT_CANCELLED;
+			}
 			Downloader loader = new Downloader();
 			ZHResponse<String> mResp = Downloader.user_edit_logo(userid,
 					mlogourl);
@@ -73,13 +90,14 @@
 			if (mResp.getRe_code() == 0) {
 				LogUtil.e("成功---", "");
 			} else {
-				return 1;
+				return RESULT_FAILED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 2;
+			// cancel(true) interrupts the request, which usually surfaces here.
+			return isCancelled() ? RESULT_CANCELLED : RESULT_ERROR;
 		}
-		return 0;
+		return RESULT_SUCCESS;
 	}
 
 	@Override
@@ -97,4 +115,18 @@
 			mDialog.dismiss();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute whenever the task is cancelled, so the
+		// listener still hears about the attempt exactly once.
+		if (mContext != null && mListener != null)
+			mListener.onModifyUserLogoComplete(RESULT_CANCELLED, cancelinfo,
+					mlogourl);
+		// Only set when the cancel did not come from the dialog itself.
+		if (mContext != null && mDialog != null) {
+			mDialog.dismiss();
+		}
+		super.onCancelled();
+	}
 }
